When the personal big-image flow is opened on a particular post but without a ready list of posts, it looks for that post before the first page has arrived. It cannot find it, so the flow stays at the plain index. The flow should move to the requested post once the first posts arrive, if it is among them, so that users land on what they tapped.

initWithData has two ways to get its posts. Passed-in beans go straight through onDataSucess, so the lookup that follows can work on a filled list. With beans null it calls loadData(true), which asks the server for the first page and probably returns before the answer is in. The lookup with dataList.indexOf(detailPageBean) still runs right away. On an empty list it gives -1, index keeps the value the caller gave, and nothing tries again when the posts do come in. The requested post is silently forgotten in just the case where the flow does its own loading.

The most direct hook would be overriding onDataSucess, but that method belongs to the request callback and also receives later pages, so I would rather not tie a one-time jump to it. Instead I listen for layout changes on recyclerView. Showing new posts should trigger a layout pass there, and the listener returns early while dataList is null or empty. On the first pass with posts it removes itself, so later pages never pull the user back. A layout listener also lives on the view itself, so it needs no separate cleanup in the window's observer. The scroll is posted, because requesting another layout from inside a layout pass is unreliable.

I match on groupId rather than with indexOf. Posts parsed from a response are probably different objects from the bean the caller holds, and I have not checked how DetailPageBean defines equality. The groupId identifies the post either way. The existing lookup keeps indexOf, so flows opened with a list find their position as they do today.

Take beans null, index 0 and a detail bean with groupId "57", where the first page brings "90", "57" and "31". Today the lookup sees an empty list, index stays 0 and the flow remains on "90". With the change, the first layout that has posts finds "57" at position 1 and scrolls there. If the page holds only "90" and "31", the loop finds no match, the listener is already gone, and the flow stays where index put it. I do not go on to fetch further pages in search of the post, since that could mean many requests for one opening.

A detail bean without a groupId registers nothing, and neither does a list that already holds posts after loadData. If the first request fails or returns nothing, the listener keeps waiting, so a later successful load still lands on the post. Calling initWithData twice on one view could leave two listeners waiting, but the callers in the program build a new view before each call. A test should pin down the null-beans case with the post present and absent, that a second page causes no further jump, and that passing a list registers no listener. The comment above the lookup also has to say that index may only be the interim position.

@@ -124,12 +124,19 @@
         // results.
         if (beans==null){
             loadData(true);
+            // The lookup below finds nothing while the first page is on its way, so the wanted
+            // post is looked up again when the posts arrive.
+            if (detailPageBean!=null && !TextUtils.isEmpty(detailPageBean.groupId)
+                    && (dataList==null || dataList.isEmpty())){
+                scrollToPostAfterLoad(detailPageBean.groupId);
+            }
         }else{
             loading=true;
             onDataSucess(beans);
         }
         // If the detail bean is in the list, its position replaces index, so the flow opens on
-        // that post; otherwise index is used as given.
+        // that post; otherwise index is used as given, at least until a first page that is still
+        // loading brings the post in.
         if (detailPageBean!=null && dataList!=null){
             int detailpageIndex=dataList.indexOf(detailPageBean);
             if (detailpageIndex>=0 && dataList!=null){
@@ -142,6 +149,37 @@
         if (!hasMore){
             adapter.setFooterNoMore();
         }
+    }
+
+    /**
+     * Waits for the first layout that has posts and then scrolls once to the post with the given
+     * groupId. If that post is not among them, the flow stays where it is.
+     */
+    private void scrollToPostAfterLoad(final String groupId) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (dataList==null || dataList.isEmpty()){
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                for (int i = 0; i < dataList.size(); i++) {
+                    DetailPageBean bean = dataList.get(i);
+                    if (bean!=null && TextUtils.equals(bean.groupId, groupId)){
+                        final int startIndex = i;
+                        // Posted, because a scroll requested during layout may be lost.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recyclerView.scrollToPosition(startIndex);
+                            }
+                        });
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @BlockAccountSubscribe
